When people search for experts, the rows that come back look exactly like rows in an ordinary expert list: nothing shows which part of the name, skill line or verification text matched. Let a screen give the expert adapter the searched words through `setHighlightKeyword(String)`, and have the matching parts stand out in those three texts on rows bound afterwards. Several words separated by spaces should each count, and letter case should not matter. Our own verification label must never be marked. Screens that give no keyword must look as they do today.

The adapter binds name, subtitle and verification text as plain strings. The title view gets `item.getName()` directly, the skill view gets either the joined profession and description or the skill field, and the job view gets a fixed label followed by `item.getVcontent()`. None of these lines knows why the row is on screen, so a row that came from a search looks the same as a row that came from browsing.

That matters because the same adapter serves both cases. `ExpertSearchActivity` builds it with the same layout as `ExpertListPage` and `ExpertMainController`. A user who types a word and gets a column of experts has to reread each row to find the word, and the match can sit in any of three texts. The adapter is the one place that knows how those texts are put together, so the marking belongs here.

I considered having the search screen put the marking into the items before handing them over. That does not work well: the subtitle only exists once the row is bound, and the model's values are probably plain strings also used for other things, such as a chat title. I also rejected a subclass for search, because it would have to repeat the whole binding just to change three `setText` calls. An optional keyword on the existing adapter is smaller and leaves the constructor alone, so all three screens keep compiling as they are.

The keyword comes in through `setHighlightKeyword`, which splits it on whitespace once and keeps the terms in a field. I include the ideographic space U+3000 explicitly in the separator, since a Chinese keyboard in full-width mode produces it and I do not want to depend on what `\s` covers on a given platform. Null means no terms. An empty string, or a keyword with a leading space, yields an empty first term from `split`, so the marking loop must skip empty terms. That is more than tidiness: an empty term matches at every position without advancing, and the loop would never end.

Matching ignores case by walking the text with `regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the positions found no longer fit the text being displayed. With `regionMatches` every index refers to the original string, so a span can never run past its end for that reason.

Each match gets its own `ForegroundColorSpan`. Reusing one span object would be wrong, because setting the same object a second time moves it instead of adding another range, and only the last match would stay coloured. Overlapping terms, such as "law" and "lawyer", simply put two spans of the same colour over the shared letters, which looks the same as one, so merging ranges is not worth the code.

The verification text needs extra care. It starts with the label "官方认证：", which is ours and says nothing about the expert. If a user searches for "认证", a naive search over the whole string would colour the label in every verified row. I give the marking method a start position and pass the label's length for this text, zero for the other two. Moving the label into a constant keeps the text and the offset from drifting apart; the displayed string stays the same.

Take the keyword "li 律师" and an expert named "Li Lili" with profession "律师", skill description "Family law" and verification content "律师协会认证". Today the three views get "Li Lili", "律师｜Family law" and "官方认证：律师协会认证", all uncoloured. With the new lines the characters are identical, but the name carries spans over 0 to 2, 3 to 5 and 5 to 7, the subtitle over 0 to 2, and the verification text over 5 to 7.

With the keyword "认证" on the same expert, the name and subtitle contain no match, so the method hands back the very object it was given. In the verification text the label's own occurrence at 2 to 4 is passed over, because the search starts at 5, and only the occurrence at 9 to 11 is coloured. With no keyword set, the early return gives back the original text in all three places, so the browsing screens pass the views what they pass now. A null name also goes through untouched, as `TextUtils.isEmpty` catches it first.

Recycled rows need no clean-up. Every bind sets the whole text of the title and skill views, and of the job view whenever there is content, so spans from an earlier expert or an earlier keyword go away with the old text. Rows that are already bound do not change when the keyword does. I leave the refresh to the caller, which is about to supply new results anyway and probably triggers a rebind that way; refreshing inside the setter would briefly colour old results with the new words. The setter's comment says this, so nobody expects an instant effect.

One limit remains. When a profession or description exists, the skill field is not displayed, so a server match on that field alone leaves the row without any coloured text. Swapping the subtitle during a search would change what users read, and that is a separate decision. I would rather show an unmarked row than alter its wording.

The search screen still has to call the setter with the query before it supplies the results; until it does, its rows look as they do now. The header comment of the class should mention the optional keyword, because it describes what a row shows. The colour is a fixed orange constant in the adapter, as I do not want to assume a colour resource that may not exist.

A test should pin down the span ranges from the two examples above, the untouched result when there is no keyword or no match, and the label never being coloured. It should also cover an empty keyword and one with a leading space, since those are the inputs that would hang the loop if the empty-term check were lost. Setting a keyword and then null, followed by a rebind, should give plain text again.

@@ -5,10 +5,17 @@
  * screen or lets ChattingLauncher open a private chat with the expert. The model is read once in
  * the constructor and used by ensureLogin, while sendClipEvent reads the clip metadata again on
  * each call.
+ *
+ * A search screen can hand over its query through setHighlightKeyword. Rows bound after that show
+ * the matching parts of the name, the subtitle and the verification text in a highlight colour.
+ * Without a keyword the texts are bound as they are.
  */
 package app.list.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +39,15 @@
 import app.task.UserActionLogger;
 
 public class ExpertAdapter extends HotKeyBaseAdapter<ExpertsMetaMainImp> {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Fixed label in front of the verification text. It is never highlighted itself.
+    private static final String VERIFIED_LABEL = "官方认证：";
+
     public ZhiyueModel zhiyueModel;
+    // The words of the current search keyword. No words means that nothing is highlighted. A
+    // keyword with leading whitespace leaves an empty word here, which markMatches skips.
+    private String[] highlightTerms = new String[0];
 
     public ExpertAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
@@ -46,7 +61,7 @@
 
     @Override
     public void fillData(ItemHolder helper, int position, final ExpertsMetaMainImp item) {
-        helper.getTextView(R.id.tv_ile_title).setText(item.getName());
+        helper.getTextView(R.id.tv_ile_title).setText(markMatches(item.getName(), 0));
 
         // A missing avatar URL falls back to a fixed placeholder image name.
         if (StringUtils.hasText(item.getAvatar())){
@@ -73,7 +88,9 @@
         }
 
         helper.getTextView(R.id.tv_ile_skill).setText(
-                TextUtils.isEmpty(userTitleBuilder.toString())?item.getSkillField():userTitleBuilder.toString());
+                markMatches(
+                        TextUtils.isEmpty(userTitleBuilder.toString())?item.getSkillField():userTitleBuilder.toString(),
+                        0));
         // The badge is shown or hidden on every bind, so a recycled row never keeps a badge from
         // an earlier expert.
         if (StringUtils.hasText(item.getVicon())){
@@ -87,7 +104,9 @@
         // bind for recycled rows.
         if (StringUtils.hasText(item.getVcontent())) {
             helper.getTextView(R.id.tv_ile_job).setVisibility(View.VISIBLE);
-            helper.getTextView(R.id.tv_ile_job).setText("官方认证："+item.getVcontent());
+            // The search for matches starts behind the label.
+            helper.getTextView(R.id.tv_ile_job).setText(
+                    markMatches(VERIFIED_LABEL+item.getVcontent(), VERIFIED_LABEL.length()));
         }else {
             helper.getTextView(R.id.tv_ile_job).setVisibility(View.GONE);
         }
@@ -131,6 +150,67 @@
         return true;
     }
 
+    /**
+     * 设置搜索关键词，之后绑定的行会高亮匹配的文字
+     *
+     * @param keyword 搜索关键词，多个词以空白分隔，为空则不高亮
+     */
+    public final void setHighlightKeyword(String keyword) {
+        // Rows that are already bound keep their look until they are bound again, so this is best
+        // called before the results of the new search are supplied. The full-width space is named
+        // explicitly because Chinese keyboards can produce it.
+        if (keyword == null) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * 高亮文字中匹配关键词的部分
+     *
+     * @param text 要显示的文字
+     * @param from 开始匹配的位置
+     * @return 高亮后的文字，没有匹配时返回原文字
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without moving on.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, which could change their length and
+    // shift the positions.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void sendClipEvent(String type, String value) {
         // Nothing is logged when there is no expert clip metadata. Otherwise the clip id, the
         // action type and the value (here the expert's user id from the click handler) are
